If an update download is cancelled, the download panel stays on screen with its bar frozen, and there is no way back to the version screen. The same happens after a failed download once the connection error screen is closed. The user should get the version screen back so they can try again.

Today a confirm click or a confirm key press hides TextLayout, shows DownloadingScreen and calls updateApp. The forced download's listener handles start, progress, done and error, but its cancel callback is empty. After a cancel, the download panel stays up with the bar wherever it stopped, for example 40 out of a max of 100, and nothing tells the user the download is over. On error the listener opens BadInternet, and this activity stays in the back stack. When the user comes back, they find the same stalled download panel. The confirm keys still start updateApp again, because onKeyDown does not check which panel is visible, but nothing on screen invites a retry.

I want both paths to return the version screen. To do that, I undo exactly what the confirm handlers do. DownloadingScreen is faded to alpha 0 and set to GONE. TextLayout is set to VISIBLE and animated back to alpha 1. That last step matters because the confirm path left TextLayout's alpha at 0, so making it visible alone would show nothing. The bar is also reset to 0, so the next attempt does not open on stale progress. The start callback already does that reset, but only once the library begins a download. I put this in one private helper and call it from cancel and from error. I leave the two confirm handlers untouched, so their behaviour stays exactly as it is.

In error, the helper runs before startActivity for BadInternet. The panel swap then happens behind the error screen, and the user lands on the version screen when they press back. The existing comment there says the activity stays in the back stack, so I extend it to mention the restored screen. The listener callbacks probably run on the main thread, since they already touch DownloadProgressBar directly. DownloadProgressBar is assigned in onCreate before any download can start, so the helper can use it safely.

A test should check three things. After cancel, TextLayout is visible and DownloadingScreen is GONE. The bar's progress is 0. After error, the same holds and BadInternet is still started. A later Enter or DPAD_CENTER press then swaps back to the download panel and runs updateApp again, just as the first press does.

@@ -70,6 +70,20 @@
 
     }
 
+    /**
+     * Puts the version text back in place of the download panel and clears the bar, so a new
+     * confirm click or key press can start another attempt.
+     */
+    private void showVersionScreen(){
+
+        findViewById(R.id.DownloadingScreen).animate().alpha(0.0f);
+        findViewById(R.id.DownloadingScreen).setVisibility(View.GONE);
+        findViewById(R.id.TextLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.TextLayout).animate().alpha(1.0f);
+        DownloadProgressBar.setProgress(0);
+
+    }
+
     private void updateApp(){
 
         File checkVersion = new File(Environment.getExternalStorageDirectory() + "/TopMediaUpdates/" + versionToDownload + ".apk");
@@ -120,13 +134,21 @@
                         }
 
                         @Override
-                        public void cancel() { }
+                        public void cancel() {
+
+                            // A cancelled download brings the version screen back so it can be
+                            // started again.
+                            showVersionScreen();
+
+                        }
 
                         @Override
                         public void error(@NonNull Throwable e) {
 
                             // Any download failure opens the connection error screen with a fade,
-                            // and this activity stays in the back stack.
+                            // and this activity stays in the back stack with the version screen
+                            // restored, so a retry is possible on return.
+                            showVersionScreen();
                             startActivity(new Intent(Outdated.this, BadInternet.class));
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
